Several getters on the object graph interface carry names that say nothing about, or even contradict, what they return: getWorkerStore gives an AccountManager, getUserUtils an RxEventBus, getAnalyticsTracker an AppStateManager, getSettingsProvider a StickyEventBus, getInfoProvider a ForceUpdateChecker and getFeatureUtils a FlagState. Anyone wiring a class has to read the comments or try types until it compiles.

Each of these objects should also be obtainable under the name of the type it really is, and the comments should point new callers there. Existing getters must keep working as they are, and existing implementations of the interface must need no change.

The interface is the one place where wiring code learns what the graph can supply, so the getter names are its real documentation. For six getters the name misleads. getWorkerStore suggests a store of workers and returns an AccountManager; getUserUtils suggests helper functions and returns an RxEventBus. The compiler knows the truth, but a person typing a call and picking from a completion list does not.

The interface comment already concedes the point. It says that several getters return types their names do not suggest and then lists four of them in a running sentence. The comment on getInfoProvider makes a similar admission by saying that what comes back is a ForceUpdateChecker. So the knowledge exists, but a reader only finds it by opening this source, and nothing at the call site carries it.

The worst case is getAnalyticsTracker. It returns an AppStateManager, while the real tracker comes from a getter called getTracker. The component code does pass getTracker to the notification receivers that want a tracker, and passes getAnalyticsTracker to the upgrade injector, so both are in live use and the two names invite confusion every time someone adds a third call.

The straightforward cure would be to rename the six getters. I do not want that. The component class calls getAnalyticsTracker, getWorkerStore and getUserUtils by name, and whatever implements the interface has to provide exactly these methods. A rename means touching all of that at once for no change in behaviour, and getAnalyticsTracker could not simply be handed over to the real tracker without altering what an existing call means.

Instead I keep the old names and give each one a companion named after its return type: getAccountManager, getRxEventBus, getAppStateManager, getStickyEventBus, getForceUpdateChecker and getFlagState. Every companion just calls the old getter and returns the result. New wiring code can use the clear name from the first day, and old code can move over one call at a time or never.

The companions have to be default methods. If I declared them abstract, every class that implements the interface would stop compiling until it gained six more methods, and any hand-written fake in a test would break the same way. With a body in the interface, an implementation inherits them. If the implementation comes from an annotation processor such as Dagger, it should only look at the abstract methods and leave these alone, though a full build is the proof of that.

A worked example shows the effect. Say an implementation returns a particular bus object, call it busA, from getUserUtils. Today the only way to reach busA is graph.getUserUtils(), and graph.getRxEventBus() does not compile. Afterwards getUserUtils() still gives busA, and getRxEventBus() calls it and gives busA too. No second bus appears, which matters because a subscriber on one bus would never hear events posted to another.

A second example is the tracker mix-up. A developer who needs an AppStateManager today finds no getter with that name and has to know that getAnalyticsTracker is the one. Writing AppStateManager state = graph.getAppStateManager() fails to compile now; with the companion in place it returns the very object that getAnalyticsTracker() returns. The existing call in the upgrade injector keeps its value, since that declaration keeps its name and type.

Lifetimes need a thought. Some getters may hand out a shared instance and some may build a fresh object per call; that is up to the implementation. Because a companion stores nothing and forwards each call once, it follows whichever policy the old getter has. The null rule carries over in the same way: the interface comment demands non-null results from getters the injector calls, and a companion is exactly as non-null as the getter behind it.

The one way to make the pair disagree is to override a companion in an implementation. Then the two names could give different objects, which is worse than one bad name. I cannot forbid an override of a default method in Java, so I state the rule in the interface comment: an implementation provides the older getter and leaves the companion as it is.

I considered marking the old getters with the Deprecated annotation. It would steer people well, but it would also raise a warning at each existing call, and a build that treats warnings as errors would then fail. A sentence in each comment that names the better getter gives the guidance without that side effect. The annotation can follow once the existing callers have moved.

Comments need to move along with the code. The running sentence in the interface comment becomes a list that covers all six pairs, since naming four and staying silent on getInfoProvider and getFeatureUtils would leave the overview incomplete. I stop at these six. Other getters with a looser name, such as getErrorHandler for an ErrorAlertDialogFactory, at least hint at what they return, and giving everything two names would make the interface harder to scan.

Two things outside this interface deserve a check. The project has to compile at Java 8 level or higher, with desugaring if it supports old Android versions, which is probably already so. And an implementing class must not already have a method with one of the six new names and a different return type, because that would clash. Mocks are a smaller matter: a mocking library usually stubs default methods as well, so a mock that only sets up getWorkerStore may return null from getAccountManager until told to call the real method.

A test should pin the forwarding and nothing more. A small fake that returns a distinct object from each of the six old getters is enough: for each pair I would assert that both names return the same instance, by identity. A fake that builds a new StickyEventBus per call and counts the calls would further show that getStickyEventBus asks the old getter exactly once each time. That the fake compiles without defining any companion is itself the check that existing implementations need no work.

@@ -47,9 +47,22 @@
 
 /**
  * Objects this package draws on. DaggerAppInjector null-checks every getter it calls, so those must
- * return non-null. Several return types their names do not suggest: getUserUtils returns
- * RxEventBus, getWorkerStore returns AccountManager, getSettingsProvider returns StickyEventBus
- * and getAnalyticsTracker returns AppStateManager.
+ * return non-null.
+ *
+ * <p>The getters below return types their names do not suggest. Each has a companion that is named
+ * after the type and returns whatever the older getter returns:
+ *
+ * <ul>
+ *   <li>getWorkerStore: {@link #getAccountManager()}
+ *   <li>getUserUtils: {@link #getRxEventBus()}
+ *   <li>getAnalyticsTracker: {@link #getAppStateManager()}
+ *   <li>getSettingsProvider: {@link #getStickyEventBus()}
+ *   <li>getInfoProvider: {@link #getForceUpdateChecker()}
+ *   <li>getFeatureUtils: {@link #getFlagState()}
+ * </ul>
+ *
+ * <p>New callers should use the companions. An implementation provides only the older getter and
+ * leaves the companion as it is, so that both names always lead to the same object.
  */
 public interface AppGraph {
   void injectApplication(HiyaApplication application);
@@ -66,17 +79,37 @@
 
   CallerIdRepository getCallerIdRepository();
 
+  /**
+   * Despite its name this returns the AccountManager, not a store of workers. New callers should
+   * use getAccountManager.
+   */
   AccountManager getWorkerStore();
 
+  /**
+   * The AccountManager that getWorkerStore returns, under the name of its type.
+   */
+  default AccountManager getAccountManager() {
+    return getWorkerStore();
+  }
+
   PhoneNumberEventProcessor getPhoneNumberEventProcessor();
 
   String getApiKey();
 
   /**
    * Feeds every RxEventBus argument in DaggerAppInjector, directly and through the wrapper stored
-   * in its rxEventBusProvider field.
+   * in its rxEventBusProvider field. Despite its name this is an event bus, not a set of helpers;
+   * new callers should use getRxEventBus.
    */
   RxEventBus getUserUtils();
+
+  /**
+   * The RxEventBus that getUserUtils returns, under the name of its type. Events posted through
+   * one name reach subscribers of the other as long as the implementation shares its bus.
+   */
+  default RxEventBus getRxEventBus() {
+    return getUserUtils();
+  }
 
   String getAppName();
 
@@ -131,27 +164,65 @@
 
   AppsFlyerManager getAppsFlyerManager();
 
+  /**
+   * Despite its name this returns the AppStateManager. The AnalyticsTracker comes from getTracker.
+   * New callers should use getAppStateManager.
+   */
   AppStateManager getAnalyticsTracker();
 
+  /**
+   * The AppStateManager that getAnalyticsTracker returns, under the name of its type, so that it
+   * is not mistaken for the AnalyticsTracker of getTracker.
+   */
+  default AppStateManager getAppStateManager() {
+    return getAnalyticsTracker();
+  }
+
   PremiumManager getPremiumManager();
 
   AppPreferences2 getAppPreferences2();
 
+  /**
+   * Despite its name this returns the StickyEventBus and provides no settings. New callers should
+   * use getStickyEventBus.
+   */
   StickyEventBus getSettingsProvider();
 
+  /**
+   * The StickyEventBus that getSettingsProvider returns, under the name of its type. It is a
+   * different type from the RxEventBus of getRxEventBus.
+   */
+  default StickyEventBus getStickyEventBus() {
+    return getSettingsProvider();
+  }
+
   ErrorAlertDialogFactory getErrorHandler();
 
   /**
    * Returns a ForceUpdateChecker, not a HiyaInfoProvider; a HiyaInfoProvider is only passed in,
-   * through injectInfoProvider.
+   * through injectInfoProvider. New callers should use getForceUpdateChecker.
    */
   ForceUpdateChecker getInfoProvider();
 
   /**
+   * The ForceUpdateChecker that getInfoProvider returns, under the name of its type.
+   */
+  default ForceUpdateChecker getForceUpdateChecker() {
+    return getInfoProvider();
+  }
+
+  /**
    * This FlagState reaches CallerIdOverlayManager both directly and through the
-   * FeatureFlagsProvider wrapper.
+   * FeatureFlagsProvider wrapper. New callers should use getFlagState.
    */
   FlagState getFeatureUtils();
+
+  /**
+   * The FlagState that getFeatureUtils returns, under the name of its type.
+   */
+  default FlagState getFlagState() {
+    return getFeatureUtils();
+  }
 
   com.quavidex.stingray.manager.UserSettingsManager getUserSettingsManager();
   com.quavidex.stingray.manager.CompositeBlockManager getCompositeBlockManager();
